Every VPN traffic chart opens on a one-day span, and a widget has no way to start on a different one. For charts where a single day says little, such as long-term totals, users must change the span by hand each time the dashboard loads. Chart widgets should be able to choose which of the offered spans is preselected. Charts that make no choice keep one day, and the list of spans stays the same.

The toolbar built in onRenderWidget fills the time-span selector with seven hard-coded calls to addI18nValue, for 1, 7, 14, 30, 60, 90 and 365 days. It then always calls setSelectedI18nValue("graph.days.1", "1"). The options and the preselection are fixed in the base class, so a subclass such as a total-traffic chart cannot open on a longer span. Its only choice would be to override onRenderWidget and duplicate the whole toolbar.

I want a small protected hook that a subclass can override, getDefaultTimeSpan(), returning a number of days. The base version returns 1, which keeps today's behaviour for every chart that does not override it. I could expose the whole list of spans instead, but that would let charts offer values the "graph.days.*" message keys do not cover. The days are also probably read on the client when the chart requests data, so the offered values should stay one shared set. Selecting among the existing spans is the narrow option that is actually missing.

To make the choice checkable, I move the spans into a private static array, TIME_SPANS, in the same order as today. The seven calls become one loop that adds String.valueOf(days) with the key "graph.days." + days. The options, their order and their message keys come out exactly as before. In the same loop I compare each span with the requested default. The preselection starts at TIME_SPANS[0], which is 1, and only moves when a listed span matches. A subclass that returns a value not in the list, such as 0 or 180, therefore falls back to one day. It never selects a value that has no option or message key. The selection still goes through setSelectedI18nValue with a key and value pair, as the existing call does.

Here are two examples. With no override, the loop finds a match at 1, so selectedSpan stays 1 and the call becomes setSelectedI18nValue("graph.days.1", "1"), the same as now. If a chart overrides getDefaultTimeSpan() to return 30, the same seven options are added and the call becomes setSelectedI18nValue("graph.days.30", "30"). Today that chart would still show "graph.days.1". A return of 45 matches nothing and gives "graph.days.1" again.

Nothing else in the file needs to change. The interfaces selector, the refresh link and wantsDisplay stay as they are. The existing subclasses only extend VPNChart and keep compiling, because the hook has a default. The comment above the span options now describes both the default and the hook. A test should render the widget with no override and check that all seven options appear in order with "1" selected. It should render one with an override of 30 and check that "30" is selected, and render one with an unlisted value and check the fallback to "1".

@@ -49,6 +49,15 @@
 		super("networks", name, icon, weight, BasicDashboardTypes.SERVER_INFORMATION, WidgetPlacement.EXPANDED_BOTTOM);
 	}
 	
+	// Time spans in days offered by the time-span selector, in display order.
+	private static final int[] TIME_SPANS = { 1, 7, 14, 30, 60, 90, 365 };
+	
+	// The time span in days that is preselected when the widget renders. Subclasses may
+	// override this to open on a longer span. A value not in TIME_SPANS falls back to 1 day.
+	protected int getDefaultTimeSpan() {
+		return 1;
+	}
+	
 	@Override
 	protected void onRenderWidget(Document document, Element content, Element toolbar) {
 		
@@ -67,15 +76,17 @@
 		var timeSpanDropdown = new DropdownFormInput("timeSpan", "timeSpan", "networks");
 		timeSpanDropdown.disableDecoration();
 		timeSpanDropdown.renderInput(leftGroup, "", false, new String[0]);
-		// The values are spans in days, from 1 to 365, and 1 day is preselected.
-		timeSpanDropdown.addI18nValue("1", "graph.days.1");
-		timeSpanDropdown.addI18nValue("7", "graph.days.7");
-		timeSpanDropdown.addI18nValue("14", "graph.days.14");
-		timeSpanDropdown.addI18nValue("30", "graph.days.30");
-		timeSpanDropdown.addI18nValue("60", "graph.days.60");
-		timeSpanDropdown.addI18nValue("90", "graph.days.90");
-		timeSpanDropdown.addI18nValue("365", "graph.days.365");
-		timeSpanDropdown.setSelectedI18nValue("graph.days.1", "1");
+		// The values are spans in days, from 1 to 365. The span from getDefaultTimeSpan() is
+		// preselected, which is 1 day unless a subclass chooses another listed span.
+		var defaultSpan = getDefaultTimeSpan();
+		var selectedSpan = TIME_SPANS[0];
+		for(var days : TIME_SPANS) {
+			timeSpanDropdown.addI18nValue(String.valueOf(days), "graph.days." + days);
+			if(days == defaultSpan) {
+				selectedSpan = days;
+			}
+		}
+		timeSpanDropdown.setSelectedI18nValue("graph.days." + selectedSpan, String.valueOf(selectedSpan));
 		
 		var middleGroup = Html.div("px-2");
 		toolbarGroup.appendChild(middleGroup);
